The link tests only ever hand the stand-in's whole trace to the pty or FIFO in one go. So nothing shows that the V24 and USB transfers still rebuild frames when the bytes trickle in: a frame spread over several reads, or an end mark whose 0xFF and 0x0A come in different reads. A real PBX line delivers data like that. The parser tests also only cover noise before one frame.

I want these cases covered:
- Each link fed a byte at a time.
- Parser cases for a split end mark and for two frames in one chunk.
- The last frame's data bytes checked as well.

Today each link test starts a writer thread that opens the pty end or the FIFO, sleeps a second, and calls pbx.writeWire(out) on the raw FileOutputStream. However the stand-in chooses to write, the stream is never slowed down. For a three-message trace the transfer probably gets most or all of a frame in a single read. The reassembly code in the transfers and in BinaryMessageParser then never meets its harder case: bytes of one frame spread over several reads with gaps between them. The frame end is the weakest point. A 0xFF that has arrived without its 0x0A, or the two halves of a doubled 0xFF in different reads, must not be mistaken for an end mark or lost.

The simplest way to force fragmentation, without touching the stand-in or the wire format, is to wrap the output stream the stand-in writes into. I add a small FilterOutputStream subclass, Trickle. It forwards whatever it is given in pieces of a fixed size, flushes after each piece, and pauses PAUSE_MS, 10 ms, before the next. write(int) is routed through write(byte[], int, int), so single-byte writes from the stand-in also pause. FilterOutputStream's own write(byte[]) already delegates to the three-argument form. Every path therefore goes through the same loop.

With a piece size of 1, every byte boundary becomes a possible read boundary. That includes the boundary inside each end mark and inside each doubled 0xFF of TEI_ASSIGNED. This is the strictest setting I can choose, so I use 1 for both new link tests rather than picking a clever split point. A split point would depend on the exact layout of the wire format, and that layout belongs to the stand-in.

If the InterruptedException were swallowed, the writer would quietly keep going after an interrupt. So the pause restores the interrupt flag and throws an InterruptedIOException. That reaches the writer's existing catch block, which prints the trace, and the failure then shows up as a wrong count in assertFrames. That matches how the writer already reports trouble.

record gains an int piece parameter. With 0 it passes the FileOutputStream to writeWire unchanged, so the two existing tests keep exactly the behaviour they have today. With a positive value it passes a Trickle around the same stream. The stream is still opened before the one-second sleep, so the FIFO comment stays true. The try-with-resources still closes the underlying stream.

Trickle itself is never closed. Every piece is flushed as it goes, so nothing stays buffered in the wrapper.

The lambda captures piece, which is effectively final as a parameter, so no extra local is needed. I extend record's Javadoc to say what the piece size means.

There is one timing question. TraceTest.record stops after about ten seconds. The trickled writer starts after one second and then spends PAUSE_MS per byte. The wire form of three short frames is a few dozen bytes plus whatever framing the stand-in adds. Even a few hundred bytes at 10 ms each stay well inside the limit, together with the stand-in's own spacing of the messages at 1000, 2000 and 3000 with the factor 10 it is built with. I note beside the record call that the byte-at-a-time writer also finishes well within that time.

The two link tests become small helpers. v24(int piece) holds the former body of v24OverASocatPtyPair: start socat, wait for both links, set v24.COM7, build the V24Transfer, and call assertFrames on record(..., piece). v24OverASocatPtyPair calls v24(0) and the new v24OverASocatPtyPairByteByByte calls v24(1). usb(int piece) and usbFromAFifo / usbFromAFifoByteByByte are built the same way.

Since dir is a @TempDir field, each test method gets its own directory. The byte-by-byte tests therefore make their own pty links and FIFO and never collide with the whole-trace tests. The finally that destroys socat moves into the helper with the rest of the body, so a failing chunked test still does not leave socat running.

assertFrames currently checks the data of the first two frames but only the message type of the third. Once frames arrive in pieces, a damaged tail of the last frame is exactly the kind of fault to expect. A stray byte, or an end mark dropped because the writer closed right after it, could still decode as DISCONNECT. So I add a check that the third frame's data is DISCONNECT + " 0A", in the same form as the SETUP check. This only sharpens the whole-trace tests; it loosens nothing.

For the parser alone I add two cases next to the noise test, using only addBytes, getNextMessage, bytes and hex as that test does. The first feeds RR + " FF" and then "0A" in a separate call. Under the current test set nothing covers this split. With the new case, the first getNextMessage must give null, because a lone 0xFF at the end of the buffer is not yet an end mark. After the 0x0A arrives, it must give RR + " FF 0A", the same text the noise test expects, and a further call must give null again.

The second parser case passes two RR frames in one addBytes call. The parser must hand them out one per getNextMessage, each as RR + " FF 0A", and then null. It must not join them into one message and must not drop the second.

Both cases mirror the noise test: it already establishes that a frame without an end mark yields null and that a complete frame comes back whole with its FF 0A. So I expect no other behaviour than the one that test shows.

The header comment says the first two tests need socat and mkfifo and the last checks the parser alone. That stops being true once there are four link tests and three parser tests. I rewrite it to say that each link is fed once in one write and once a byte at a time, that the link tests need the two commands, and that the last three tests check BinaryMessageParser alone.

The new imports are FilterOutputStream, IOException and InterruptedIOException, all from java.io, placed in order among the existing java.io lines. Nothing that other code might rely on changes name. The test class's method signatures are only visible to JUnit, and the old test names remain.

@@ -2,9 +2,10 @@
  * Sends a saved three-message trace through the V24 and USB transfers. A PbxStandIn writes the
  * trace in its wire format into one end of a socat pty pair or into a FIFO. Meanwhile
  * TraceTest.record reads the other end into a filter document. assertFrames then checks that each
- * frame arrives with its trailing 0x0A and that the 0xFF bytes of TEI_ASSIGNED arrive intact. The
- * first two tests need the socat and mkfifo commands on the path; the last checks
- * BinaryMessageParser alone.
+ * frame arrives with its trailing 0x0A and that the 0xFF bytes of TEI_ASSIGNED arrive intact. Each
+ * link is fed once with the whole trace in one write and once a byte at a time, so that frames and
+ * end marks reach the transfer across several reads. The link tests need the socat and mkfifo
+ * commands on the path; the last three tests check BinaryMessageParser alone.
  */
 package de.velmerio.dchanneldecoder.transfer;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,6 +56,9 @@
 
     /** A frame with 0xFF in it: TEI 127 and action indicator 127. */
     private static final String TEI_ASSIGNED = "4E 01 FE FF 03 0F 12 34 02 FF";
+
+    /** Pause in ms after each piece written by a {@link Trickle}. */
+    private static final int PAUSE_MS = 10;
 
     @TempDir
     Path dir;
@@ -71,14 +78,17 @@
 
     /**
      * Records from the transfer while the stand-in writes to the path, a second after the start.
-     */
-    private FilterDocument record(ByteArrayTransferInterface transfer, PbxStandIn pbx, File path) throws Exception {
+     * With a piece size above 0 the wire bytes go out in pieces of that size, each flushed and
+     * followed by a short pause; with 0 they go out as the stand-in writes them.
+     */
+    private FilterDocument record(ByteArrayTransferInterface transfer, PbxStandIn pbx, File path, int piece)
+        throws Exception {
         Thread writer = new Thread(() -> {
             // The stream is opened before the sleep; for a FIFO, opening for writing waits until
             // the transfer opens the reading end.
             try (OutputStream out = new FileOutputStream(path)) {
                 Thread.sleep(1000);
-                pbx.writeWire(out);
+                pbx.writeWire(piece > 0 ? new Trickle(out, piece) : out);
             } catch (Exception e) {
                 // A failure here is only printed; it then shows up as a wrong count in
                 // assertFrames.
@@ -87,7 +97,8 @@
         });
         writer.start();
         FilterDocument doc = document(new DefaultMessageFilter(RES, props));
-        // Stops once three messages are stored, after an error, or after about ten seconds.
+        // Stops once three messages are stored, after an error, or after about ten seconds. A
+        // byte-at-a-time writer still finishes well within that time.
         TraceTest.record(transfer, doc, 3, props, errors);
         // Joined so that the writer has finished before the frames are checked.
         writer.join();
@@ -105,10 +116,24 @@
         assertEquals(TEI_ASSIGNED + " 0A", hex(doc.getMessageAt(1).getData()));
         assertEquals("Identity assigned", doc.getDecodeResultAt(1).getMsgType());
         assertEquals("DISCONNECT", doc.getDecodeResultAt(2).getMsgType());
+        assertEquals(DISCONNECT + " 0A", hex(doc.getMessageAt(2).getData()));
     }
 
     @Test
     void v24OverASocatPtyPair() throws Exception {
+        v24(0);
+    }
+
+    @Test
+    void v24OverASocatPtyPairByteByByte() throws Exception {
+        v24(1);
+    }
+
+    /**
+     * Runs the V24 transfer over a fresh socat pty pair, the stand-in writing in pieces of the
+     * given size.
+     */
+    private void v24(int piece) throws Exception {
         File pbxEnd = dir.resolve("pbx").toFile();
         File portEnd = dir.resolve("com").toFile();
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pbxEnd,
@@ -123,7 +148,7 @@
             System.setProperty("v24.COM7", portEnd.getPath());
             V24Transfer transfer = new V24Transfer();
             transfer.setProperty(V24Transfer.COM_PORT_NUMBER, "COM7");
-            assertFrames(record(transfer, pbx(), pbxEnd));
+            assertFrames(record(transfer, pbx(), pbxEnd, piece));
         } finally {
             // Destroyed in finally so that socat does not outlive a failing test.
             socat.destroy();
@@ -132,6 +157,18 @@
 
     @Test
     void usbFromAFifo() throws Exception {
+        usb(0);
+    }
+
+    @Test
+    void usbFromAFifoByteByByte() throws Exception {
+        usb(1);
+    }
+
+    /**
+     * Runs the USB transfer from a fresh FIFO, the stand-in writing in pieces of the given size.
+     */
+    private void usb(int piece) throws Exception {
         File device = dir.resolve("usb").toFile();
         // mkfifo must exit with 0, else the FIFO is missing and the test stops here.
         assertEquals(0, new ProcessBuilder("mkfifo", device.getPath()).start().waitFor());
@@ -139,7 +176,7 @@
         // Anlage_1.
         System.setProperty("usb.devices", "Anlage_1=" + device.getPath());
         UsbTransfer transfer = new UsbTransfer(null, new BinaryMessageParser());
-        assertFrames(record(transfer, pbx(), device));
+        assertFrames(record(transfer, pbx(), device, piece));
     }
 
     @Test
@@ -155,4 +192,60 @@
         // the parser nor is joined to the frame.
         assertEquals(RR + " FF 0A", hex(parser.getNextMessage()));
     }
+
+    @Test
+    void frameSplitInsideItsEndMarkComesOutWhole() {
+        BinaryMessageParser parser = new BinaryMessageParser();
+        byte[] head = bytes(RR + " FF");
+        parser.addBytes(head, head.length);
+        // The FF alone is not yet an end mark, so nothing is complete.
+        assertEquals(null, parser.getNextMessage());
+        byte[] tail = bytes("0A");
+        parser.addBytes(tail, tail.length);
+        assertEquals(RR + " FF 0A", hex(parser.getNextMessage()));
+        assertEquals(null, parser.getNextMessage());
+    }
+
+    @Test
+    void twoFramesInOneCallComeOutOneByOne() {
+        BinaryMessageParser parser = new BinaryMessageParser();
+        byte[] frames = bytes(RR + " FF 0A " + RR + " FF 0A");
+        parser.addBytes(frames, frames.length);
+        assertEquals(RR + " FF 0A", hex(parser.getNextMessage()));
+        assertEquals(RR + " FF 0A", hex(parser.getNextMessage()));
+        assertEquals(null, parser.getNextMessage());
+    }
+
+    /**
+     * Passes on what it is given in pieces of at most the given size, each flushed and followed
+     * by a pause of PAUSE_MS, so that the reading end sees the bytes across several reads.
+     */
+    private static final class Trickle extends FilterOutputStream {
+
+        private final int piece;
+
+        Trickle(OutputStream out, int piece) {
+            super(out);
+            this.piece = piece;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (int i = 0; i < len; i += piece) {
+                out.write(b, off + i, Math.min(piece, len - i));
+                out.flush();
+                try {
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+    }
 }
